The service tab shows every entry twice, or more, whenever the presenter hands it a second successful result. That can happen when cached data is followed by fresh data, or when the presenter is started again. The data callback only ever appends, so old rows never go away. A successful result should replace whatever an earlier result put on screen, including an empty result leaving the tab empty. A failed result should keep showing the current entries. Anything else in the container that did not come from service data must be left alone.

Today `handleServiceData` loops over `ret.Data.Modilars` when `ret.isSuccessful()` is true. For each `CarouselNews` it creates a `ServiceItemView` and calls `linearLayout.addView`. Nothing is removed first. The comment above the loop even states this: each successful result appends without clearing earlier ones, and an unsuccessful result adds nothing. For a tab that shows a service list, appending is the wrong model. The callback describes the current state of the service data, not an increment to it.

The cause is simply that the view keeps no notion of which rows belong to the previous result. Once the rows are added, the view has no record of them, so it cannot take them back out. The presenter is a `ServiceWrapper.Presenter`, and `setPresenter` lets a different one be installed. Presenters of this kind commonly report a cached result and then a network result, or report again when restarted. Any second successful delivery therefore stacks a second copy of the list under the first.

Here is a concrete case. The first successful result has three modules, A, B and C. The container holds A, B, C. A second successful result arrives with the same three. Under the current lines the container holds A, B, C, A, B, C. Under the new lines it holds A, B, C. Now suppose the second result is successful but has zero modules. Today the container still shows A, B, C, because the loop adds nothing. With the change it shows nothing, since the latest successful data says there is nothing to show. If the second result is unsuccessful, both versions keep A, B, C.

The obvious fix the code suggests is to call `linearLayout.removeAllViews()` at the top of the successful branch. I do not want that. `service_content` is a container in an inflated layout. It probably holds, or may later hold, children declared in XML, such as a header or a divider, that have nothing to do with the presenter's data. `removeAllViews` would wipe those out on the first result. Instead I keep a list of exactly the `ServiceItemView` instances this class adds. Before adding the new rows, I remove only those instances from the container and clear the list. That makes the view's ownership explicit and leaves any foreign children where they are.

The new field is a final `List<ServiceItemView>` initialised to an empty `ArrayList`. `ArrayList` and `List` are already imported and already used for the existing `list` field, so no new imports are needed. I leave the existing `list` field of `ServiceResult` untouched, because it may be used elsewhere and it is not the thing holding rendered rows.

Clearing lives in a small private helper so that the callback reads plainly. The helper walks the tracked views, calls `linearLayout.removeView` on each, and then empties the list. The callback calls it only inside the `isSuccessful()` branch. That preserves the existing behaviour that an unsuccessful result changes nothing on screen. After clearing, the loop is the same loop as before, except that each new view is also recorded in the list. Building the views and adding them keeps the same constructor call `new ServiceItemView(mContext, carouselNews)`, so each row looks exactly as it does today.

I considered comparing the new modules with the previous ones and skipping the rebuild when they match. That needs an equality notion for `CarouselNews` that I cannot rely on. It also buys little, because the list is short and rebuilding is cheap. Replacing the rows on every successful result is simpler and always correct.

Ordering stays as it is. The rows of one result appear in the order `Modilars` yields them. Because removal targets only tracked views, any untracked child keeps its position relative to the others. New rows are still appended at the end of the container, as now. In `init`, the comment before `mPresenter.start()` says the callback appends into `linearLayout`. I reword it to say the callback fills it, since the reason for starting last, that `linearLayout` must be looked up first, still holds. The header comment says the view "adds one ServiceItemView per returned entry". That becomes misleading, so I reword it to say the view shows one row per entry of the latest successful result and that the callback refills the container.

The callback still dereferences `ret.Data.Modilars` exactly as before. I am not adding null checks there, because that is a separate concern from the duplication this change is about. Threading is also unchanged. The callback touches views just as it did, so whatever thread the presenter delivers on today is still what it delivers on.

A test should pin down a few sequences. Deliver two successful results with the same three modules and assert that the container has three `ServiceItemView` children, not six. Deliver a successful result with three modules, then an unsuccessful one, and assert three remain. Deliver three, then a successful result with zero, and assert none remain. Finally, add an unrelated child to `service_content` before any delivery and assert it survives two successful deliveries. That last case is the one that distinguishes this approach from a blanket `removeAllViews`.

@@ -1,8 +1,8 @@
 /*
  * Shows a service tab: once inflated, it builds a colored title bar, asks a ServicePresenter for
- * service data, and adds one ServiceItemView per returned entry to a vertical container. The
- * presenter is created in the constructor with this view as its view model, and handleServiceData
- * is the callback that fills the container.
+ * service data, and shows one ServiceItemView per entry of the latest successful result in a
+ * vertical container. The presenter is created in the constructor with this view as its view
+ * model, and handleServiceData is the callback that refills the container.
  */
 package com.ixsafen.dznews.template;
 
@@ -34,6 +34,9 @@
     private List<ServiceResult> list = new ArrayList<>();
     private LinearLayout linearLayout;
     private int homeColor;
+    // The rows this view added for the last successful result, so that the next successful
+    // result can take exactly these out again without touching other children of the container.
+    private final List<ServiceItemView> mServiceItemViews = new ArrayList<>();
 
 
 
@@ -66,8 +69,8 @@
         mTitleBar.setTitleBackgroundRes(homeColor);
 
         linearLayout = (LinearLayout)findViewById(R.id.service_content);
-        // Started last because the data callback appends into linearLayout, which must be looked
-        // up first.
+        // Started last because the data callback fills linearLayout, which must be looked up
+        // first.
         mPresenter.start();
     }
     @Override
@@ -83,13 +86,25 @@
     public void handleServiceData(ModilarListResult ret) {
 
         if (ret.isSuccessful()) {
-            // Each successful result appends its entries without clearing earlier ones, and an
-            // unsuccessful result adds nothing.
+            // Each successful result replaces the rows of the previous one, so a repeated delivery
+            // does not list every entry again; an empty successful result leaves no rows. An
+            // unsuccessful result keeps the rows already shown.
+            clearServiceItems();
             for (CarouselNews carouselNews :ret.Data.Modilars) {
                 ServiceItemView serviceItemView = new ServiceItemView(mContext,carouselNews);
                 linearLayout.addView(serviceItemView);
+                mServiceItemViews.add(serviceItemView);
             }
 
         }
     }
+
+    private void clearServiceItems() {
+        // Only the rows added by handleServiceData are removed; any other child of the
+        // container stays where it is.
+        for (ServiceItemView serviceItemView : mServiceItemViews) {
+            linearLayout.removeView(serviceItemView);
+        }
+        mServiceItemViews.clear();
+    }
 }
